The payment step can show only the first saved card. The card list dialog that is meant to let a user switch carries the title for an address state, and nothing picked in it ever reaches the form. Someone with several cards should be able to open that list, see their cards with the current one marked, and confirm another. They should also be able to start adding a new card from there. The choice should appear on the form, survive a reload or screen rotation, and reach the final step. What is sent to the server stays as it is.

The fragment already has most of the pieces of a card chooser, but they are not joined up. When the MARKET_PLACE_GETMODE answer arrives, the list goes into filteredCardResult, firstOrNull picks the first card, and its name and number are written into et_name_on_card and et_cardnumber. From then on selectedPaymentdetails is what the placed order hands to the step-three fragment, so in practice it is always the first card.

The dialog in cardSelectionDialog reads two other arrays, cardLists for the labels and allCardIDs for the ids. Both start as null, and the card list answer does not touch either of them. So the adapter is built from a null array, which probably throws inside SCMUtils, and the outer catch prints the exception and goes on, so a tap would appear to do nothing. Even if rows did appear, the tap handler asserts allCardIDs non-null, which throws into the inner catch, and the loop after it has an empty body. Done is an empty lambda. There is no route by which a choice could change the form.

The title is wrong too: it looks up R.string.MyAccount_Address_State, which belongs to an address form. I don't know of a string resource that says the right thing, and I would rather not refer to one that may not exist, so I use a literal title, in the way this dialog already uses a literal for Done.

The first question is how to tell cards apart. Filling allCardIDs looks like the obvious repair, but the only members of Payment_detail_Dataset that this code uses are customerName and ccAccountNumber, and I will not guess at an id member. The dialog doesn't need one anyway: the labels are built from filteredCardResult in order, so the tapped position leads straight to the card object. I keep allCardIDs declared because it is public, and correct its comment to say that the chooser does not use it.

Labels are built once, when the list arrives, as name and number joined by a dash, the same two values the form shows, so a row can be matched to the form by eye. A card with only one of the two gets just that one, and a card with neither gets "Card" and its place in the list, so that no row is blank. The row checked at opening is the one holding the same object as selectedPaymentdetails. The present code always checks position 0.

A tap only marks a row, and Done applies it. Applying on tap would be shorter, but then Cancel would have to undo something, and the form would change behind an open dialog. With a marked position held inside the method, Cancel and the back key simply leave the card as it was. Done with no row marked does nothing, because getOrNull on -1 gives null.

The security code belongs to one card. If the user types the code for the first card and then switches, the old code must not remain in et_cvv_code, since the form would then pair it with the wrong card. So one method, selectCard, sets the card, fills both fields and clears the code when the card really changes. Confirming the card already selected keeps what was typed. The same method serves the list answer, so the two paths cannot drift apart.

Next comes reloading. Each card list answer currently resets the selection to the first card, which would silently throw away a choice as soon as the list is fetched again. The fetch probably runs again when the user returns from adding a payment method. So the new list is searched for a card with the same name and number as the one selected before, and only if there is none does the first card take over. Object identity would not do here, because a parsed answer brings new objects.

Take two cards, "A. Test" with 1111 and "B. Test" with 2222. Under the present lines the form shows A. Test and 1111, and selectedPaymentdetails stays on that card whatever the user does in the dialog. Under the new lines the list offers "A. Test - 1111" and "B. Test - 2222" with the first marked. Picking the second and pressing Done puts B. Test and 2222 on the form, empties the security code, and passes that card on when the order is placed.

Now suppose the list is loaded again with a new card "C. Test" with 3333 at the front. The present lines would show C. Test. The new lines find B. Test again and keep it, along with any code typed for it. If B. Test has been removed in the meantime, the form falls back to C. Test and the code is cleared. Two cards with identical name and number cannot be told apart after a reload, so the first of them wins, which I accept.

For rotation the selected card goes into the saved instance state. It is already passed as a serializable argument to the next fragment, so the type allows it, and I use the same key through one private value. On creation it is restored only when the field is still null, so an older saved state cannot overwrite a newer choice in an instance that lived on. The restored copy then goes through the same matching when the list arrives.

A chooser that is open when the view goes away would leak its window, and Done would then reach for a view that no longer exists. For that reason I replace the builder field with one for the dialog itself and dismiss it in onDestroyView. The same field stops a quick double tap from stacking two choosers. I also drop the try blocks: with the labels filled there is no expected failure left to swallow, and catching everything is what would keep this fault quiet. A call with no activity or no cards returns at once.

Adding a card belongs in the same dialog, since a user who looks through the list and misses a card needs somewhere to go. The no-card row already asks the host for this through onnewpmentmethod(0, true, true), so both now share one small method with the same arguments. One thing I leave alone and would check separately is whether the order request tells the server which card is meant. I keep every request as it is, so the choice governs the form and the final step, and how the server picks the card to charge must be confirmed before the chooser is relied on for that.

A test should pin down the first load (first card shown, nothing cleared), a switch confirmed with Done (both fields changed, code emptied, that card in the step-three arguments), and a switch abandoned with Cancel. It should also cover a reload that keeps the chosen card at a different position, a reload without it, and an empty list, where both fields end up empty as they do now. Recreating the fragment from saved state with the second card chosen is worth its own case. The step-one fragment creates this one with no constructor arguments, and that still works, because all the new state lives in fields with defaults.

@@ -1,7 +1,9 @@
 /*
  * Runs the payment step of the marketplace checkout. It takes the cart, billing address, delivery
- * mode and total from its arguments, loads the user's saved cards and shows the first one, and on
- * Pay checks the form and sends two chained requests. All requests go through one
+ * mode and total from its arguments, loads the user's saved cards and shows the first one, or the
+ * one chosen earlier if it is still in the list. Tapping the card row opens a chooser that switches
+ * to another saved card or starts adding a new one. On Pay it checks the form and sends two chained
+ * requests; neither of them depends on the chooser. All requests go through one
  * MarketPlaceManager, whose answers come back to onAPIResponse and are told apart by tag: the card
  * list (MARKET_PLACE_GETMODE), the cart update (MARKET_UPDATE_CART_INFO_TAG) and the order itself
  * (MARKET_PROCESS_ORDER_TAG). The manager is made in callService, so the Pay handler relies on
@@ -41,10 +43,10 @@
 class MarketPlace_bill_step2Fragment : MarketPlaceBaseFragment(), OnAPIResponseListener {
 
     /**
-     * Kept in a field so the Cancel handler of cardSelectionDialog can clear it; every call to
-     * that method builds a new one.
-     */
-    private var builder: AlertDialog.Builder? = null
+     * The card chooser last opened by cardSelectionDialog. Kept in a field so that a second tap
+     * does not stack another one and onDestroyView can close it with the view.
+     */
+    private var cardChooser: AlertDialog? = null
     /**
      * Delivery mode from the arguments, sent unchanged in the cart update.
      */
@@ -59,19 +61,28 @@
     private var totalamount: Float = 0f
     var cardresult: ArrayList<Payment_detail_Dataset>? = null
     /**
-     * Read by cardSelectionDialog: cardLists gives the choice labels and allCardIDs is indexed by
-     * the same tapped position, so the two must line up.
+     * The labels of the card chooser, one for each entry of filteredCardResult and in the same
+     * order; both are set together in updateSavedCards.
      */
     var cardLists: Array<String>? = null
+    /**
+     * Not used by the card chooser, which finds the card by its position in filteredCardResult.
+     */
     var allCardIDs: Array<String>? = null
     /**
-     * Set to the first saved card when the card list arrives and passed to the step-three fragment
-     * once the order is placed; null when the user has no cards.
+     * The card shown on the form: the first saved card until the user picks another one in the
+     * chooser. It is kept over a reload of the list and over a recreation of the fragment, and
+     * passed to the step-three fragment once the order is placed; null when the user has no cards.
      */
     var selectedPaymentdetails: Payment_detail_Dataset? = null
     private val TAG = "MarketPlace_bill_step2Fragment"
     /**
-     * The saved cards, as the card list answer (MARKET_PLACE_GETMODE) gives them.
+     * Key of the selected card, both in the step-three arguments and in the saved state.
+     */
+    private val SELECTED_CARD_KEY = "selected_payment_method"
+    /**
+     * The saved cards, as the card list answer (MARKET_PLACE_GETMODE) gives them. The position in
+     * this list is also the position of the card in the chooser.
      */
     var filteredCardResult: ArrayList<Payment_detail_Dataset>? = ArrayList();
 
@@ -100,7 +111,7 @@
         // throws if the host is not a MarketPlaceActivity.
         requireView().findViewById<RelativeLayout>(R.id.rl_nocard_added).setOnClickListener {
 
-            (activity as MarketPlaceActivity).onnewpmentmethod(0, true, true)
+            openNewPaymentMethod()
 
         }
 
@@ -222,6 +233,67 @@
     }
 
     /**
+     * Asks the host activity to open its screen for a new payment method; used by the no-card row
+     * and by the card chooser.
+     */
+    private fun openNewPaymentMethod() {
+        (activity as MarketPlaceActivity).onnewpmentmethod(0, true, true)
+    }
+
+    /**
+     * Takes over a newly loaded card list and builds the chooser labels from it. The card selected
+     * before stays selected if the new list still has it; otherwise the first card is taken, or
+     * none when the list is empty.
+     */
+    private fun updateSavedCards(cards: ArrayList<Payment_detail_Dataset>) {
+        filteredCardResult = cards
+        cardLists = cards.mapIndexed { position, card -> cardLabel(card, position) }.toTypedArray()
+
+        val previous = selectedPaymentdetails
+        val kept = if (previous == null) null else cards.firstOrNull { isSameCard(it, previous) }
+        selectCard(kept ?: cards.firstOrNull())
+    }
+
+    /**
+     * Makes the card the selected one and shows its name and number on the form; null empties both
+     * fields.
+     */
+    private fun selectCard(card: Payment_detail_Dataset?) {
+        val previous = selectedPaymentdetails
+        // The security code belongs to one card, so a code typed for another card is dropped.
+        // Selecting the same card again keeps it.
+        if (previous != null && (card == null || !isSameCard(card, previous))) {
+            requireView().findViewById<CustomEditText>(R.id.et_cvv_code).setText("")
+        }
+
+        selectedPaymentdetails = card
+        requireView().findViewById<CustomTextView>(R.id.et_name_on_card).text = card?.customerName
+        requireView().findViewById<CustomTextView>(R.id.et_cardnumber).text = card?.ccAccountNumber
+    }
+
+    /**
+     * Compares by name and number, because every answer brings new objects for the same cards.
+     */
+    private fun isSameCard(first: Payment_detail_Dataset, second: Payment_detail_Dataset): Boolean {
+        return cardText(first.customerName) == cardText(second.customerName) &&
+                cardText(first.ccAccountNumber) == cardText(second.ccAccountNumber)
+    }
+
+    /**
+     * Label of a card in the chooser: name and number as on the form, or whichever of them is
+     * filled. A card with neither is named by its place in the list, counted from 1.
+     */
+    private fun cardLabel(card: Payment_detail_Dataset, position: Int): String {
+        val parts = listOf(cardText(card.customerName), cardText(card.ccAccountNumber))
+            .filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) "Card ${position + 1}" else parts.joinToString(" - ")
+    }
+
+    private fun cardText(value: CharSequence?): String {
+        return value?.toString()?.trim() ?: ""
+    }
+
+    /**
      * Routes each answer by its tag; a successful answer with a tag not matched here does nothing
      * and leaves any progress dialog showing.
      */
@@ -232,15 +304,11 @@
             SCMProgressDialog.hideProgressDialog()
             Utils.showAlert(activity, mAppData?.errorMessage ?: DBNew!!.getControlText(getString(R.string.Common_Service_Unavailable), languageCode))
         } else if (requestTag == "MARKET_PLACE_GETMODE") {
-            // The first saved card is the one shown and paid with.
             SCMProgressDialog.hideProgressDialog()
             // The unchecked cast relies on the parser returning a list of Payment_detail_Dataset
-            // for this tag; an empty list makes firstOrNull give null, both fields show empty
-            // text, and Pay then shows the add-card message.
-            filteredCardResult = mAppData.data as ArrayList<Payment_detail_Dataset>
-            selectedPaymentdetails = filteredCardResult!!.firstOrNull()
-            requireView().findViewById<CustomTextView>(R.id.et_name_on_card).text = selectedPaymentdetails?.customerName
-            requireView().findViewById<CustomTextView>(R.id.et_cardnumber).text = selectedPaymentdetails?.ccAccountNumber
+            // for this tag; with an empty list no card is selected, both fields show empty text,
+            // and Pay then shows the add-card message.
+            updateSavedCards(mAppData.data as ArrayList<Payment_detail_Dataset>)
         } else if (requestTag == "MARKET_UPDATE_CART_INFO_TAG") {
             // The cart now holds its address and delivery mode: the order is placed from it.
             marketPlaceManager!!.processOrder("MARKET_PROCESS_ORDER_TAG", sharedpref!!.loadPreferences(Constant.marketPlaceEMailID),
@@ -253,7 +321,7 @@
             // The order answer's data is cast to String and becomes the order id that the next
             // screen prints.
             args.putString("orderId", mAppData.data as String)
-            args.putSerializable("selected_payment_method", selectedPaymentdetails)
+            args.putSerializable(SELECTED_CARD_KEY, selectedPaymentdetails)
             fragment.arguments = args
             (activity as MarketPlaceActivity).openNewFragment(fragment, true)
         }
@@ -292,11 +360,18 @@
 
 
     /**
-     * Reads the checkout state passed by the previous step; with no arguments every field keeps
-     * its default.
+     * Reads the checkout state passed by the previous step; with no arguments the fields filled
+     * from them keep their defaults. The selected card comes back from the saved state, if any.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setDefaultVariables()
+
+        // Only a new instance needs the saved card; one that lived on has the newer choice. The
+        // form shows the card once the list has arrived and still contains it.
+        if (savedInstanceState != null && selectedPaymentdetails == null) {
+            selectedPaymentdetails =
+                savedInstanceState.getSerializable(SELECTED_CARD_KEY) as Payment_detail_Dataset?
+        }
 
         val bundleObj = arguments
         if (bundleObj != null) {
@@ -315,6 +390,14 @@
 
 
         return inflater.inflate(R.layout.fragment_marketplace_bill_step2, container, false)
+    }
+
+    /**
+     * Keeps the selected card, so that a rotation does not fall back to the first one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SELECTED_CARD_KEY, selectedPaymentdetails)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -334,73 +417,57 @@
     }
 
     override fun onDestroyView() {
+        // An open chooser would outlive the form that its Done button writes to.
+        cardChooser?.dismiss()
+        cardChooser = null
         super.onDestroyView()
-
-    }
-
-    /**
-     * Opens a single-choice list of cardLists with the first entry checked; tapping an entry looks
-     * up the id at the same position in allCardIDs, Done closes the dialog, and Cancel closes it
-     * and drops the builder.
+    }
+
+    /**
+     * Opens a single-choice list of the saved cards with the selected one checked. Tapping an entry
+     * only marks it; Done selects the marked card, the add button opens the screen for a new
+     * payment method, and Cancel or the back key leaves the selection as it was. Does nothing
+     * without saved cards or while a chooser is already open.
      */
     fun cardSelectionDialog() {
-        // Any exception while building or showing the dialog is printed and swallowed, so no
-        // dialog appears and the caller goes on.
-        try {
-            builder = AlertDialog.Builder(activity)
-            builder!!.setTitle(
-                DBNew!!.getControlText(
-                    activity!!.resources
-                        .getString(R.string.MyAccount_Address_State),
-                    languageCode
-                )
+        val host = activity
+        val cards = filteredCardResult
+        if (host == null || cards == null || cards.isEmpty() || cardChooser?.isShowing == true) {
+            return
+        }
+
+        // Stays -1, with no entry checked, when the selected card is not one of this list.
+        var markedPosition = cards.indexOfFirst { it === selectedPaymentdetails }
+
+        val builder = AlertDialog.Builder(host)
+        builder.setTitle("Select a credit card")
+
+        builder.setSingleChoiceItems(
+            SCMUtils.getSingleChoiceAdapter(
+                host,
+                cardLists as Array<CharSequence>?
+            ),
+            markedPosition
+        ) { _, which -> markedPosition = which }
+
+        builder.setPositiveButton("Done") { _, _ ->
+            val markedCard = cards.getOrNull(markedPosition)
+            if (markedCard != null) {
+                selectCard(markedCard)
+            }
+        }
+
+        builder.setNeutralButton("Add new card") { _, _ -> openNewPaymentMethod() }
+
+        builder.setNegativeButton(
+            DBNew!!.getControlText(
+                getString(R.string.Common_Cancel),
+                languageCode
             )
-
-
-            builder!!.setSingleChoiceItems(
-                SCMUtils.getSingleChoiceAdapter(
-                    activity,
-                    cardLists as Array<CharSequence>?
-                ),
-                0
-            ) { dialog, which ->
-                try {
-
-                    // An out-of-range position or a null array throws here and is printed by the
-                    // inner catch, leaving the dialog open.
-                    val selectedCardID = allCardIDs!![which]
-
-                    for (index in 0 until filteredCardResult!!.size) {
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-
-            builder!!.setPositiveButton("Done") { dialog, id -> }
-
-            builder!!.setNegativeButton(
-                DBNew!!.getControlText(
-                    getString(R.string.Common_Cancel),
-                    languageCode
-                )
-            ) { dialog, which ->
-                try {
-
-                    dialog.dismiss()
-                    if (builder != null) {
-                        builder = null
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            val alert: AlertDialog = builder!!.create()
-            alert.show()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        ) { dialog, _ -> dialog.dismiss() }
+
+        val chooser: AlertDialog = builder.create()
+        cardChooser = chooser
+        chooser.show()
     }
 }
